On low-end devices an item with both a static picture and an svga or pag animation can still resolve to the animation, although nothing on those devices can decode it. Such items should use their static picture there, while gif keeps working everywhere.

On a low-end device `init` registers nothing, so Glide has no decoder for PAG or SVGA there. `getLoadUrl` ignores this. Once `magicAble` is true or `MagicHelper` enables the URL, it only asks whether the extension is a supported dynamic one and, for pag, whether `isSupportPag()` holds. It therefore returns a URL that Glide has no way to turn into a picture, and the usable `imageUrl` is dropped.

Take `magicAble` true, `imageUrl` "a.png" and dynamic "a.svga" on a low-end device. The present condition passes, because the name does not end in ".pag", and "a.svga" comes back. With the device check the result is "a.png". Dynamic "a.pag" with `isSupportPag()` true changes in the same way. Dynamic "a.gif" still gives "a.gif", since gif does not rely on what `init` registers. On any other device all three answers stay as they are.

I want the rule inside `getLoadUrl`, because that is where the choice between the two URLs is made, and at least one caller preloads whatever it returns, so preloading and display stay in agreement. Registering the decoders on low-end devices would also close the gap, but `init` skips them on purpose. Folding the device check into `isSupportPag()` would miss svga and alter the answer of a public method. Using the same `UIUtil.isLowDevice()` call as `init` ties the two decisions together, provided its answer is stable within a process, which still has to be checked.

The extension check has to stay first, so that a null dynamic URL is turned away before `toLowerCase()` is called on it. A static `imageUrl` that itself ends in ".pag" is still returned untouched, as there is nothing to fall back to. Tests should pin gif, svga and pag on low-end and normal devices, plus pag with `isSupportPag()` false. The comments in `init` and on `getLoadUrl` should state the link.

@@ -185,7 +185,7 @@
 
     public static void init(Context context) {
         // On low-end devices nothing is registered, so Glide's registry lacks the PAG and SVGA
-        // components.
+        // components. canDecodeDynamicFile relies on the same check, so keep the two in step.
         if (!UIUtil.isLowDevice()) {//低端机暂时不初始化任何东西
             // Registry changes are posted to the main thread and use the application context, so a
             // short-lived context passed in does not matter. In Glide, prepend puts a component
@@ -243,13 +243,29 @@
     }
 
     /**
-     * The dynamic URL wins only when dynamic use is allowed, its extension is gif, svga or pag,
-     * and, for pag, isSupportPag() is true. For example, with magicAble true, dynamic "x.pag" and
-     * isSupportPag() false, the result is imageUrl; with dynamic "x.gif" the result is "x.gif".
+     * Gif needs nothing from init. Svga and pag need the components that init leaves out on
+     * low-end devices, and pag also needs isSupportPag() to be true.
+     */
+    private static boolean canDecodeDynamicFile(String dynamicImageUrl) {
+        if (!isSupportDynamicFile(dynamicImageUrl)) {
+            return false;
+        }
+        String lowerUrl = dynamicImageUrl.toLowerCase();
+        if (lowerUrl.endsWith(".gif")) {
+            return true;
+        }
+        return !UIUtil.isLowDevice() && (isSupportPag() || !lowerUrl.endsWith(".pag"));
+    }
+
+    /**
+     * The dynamic URL wins only when dynamic use is allowed and canDecodeDynamicFile accepts it.
+     * For example, with magicAble true, dynamic "x.pag" and isSupportPag() false, the result is
+     * imageUrl, as it is for "x.svga" on a low-end device; with dynamic "x.gif" the result is
+     * "x.gif".
      */
     public String getLoadUrl(String imageUrl, String dynamicImageUrl, boolean magicAble) {
         if (magicAble || MagicHelper.getInstance().isUrlEnable(dynamicImageUrl)) {
-            if (isSupportDynamicFile(dynamicImageUrl) && (isSupportPag() || !dynamicImageUrl.toLowerCase().endsWith(".pag"))) {
+            if (canDecodeDynamicFile(dynamicImageUrl)) {
                 return dynamicImageUrl;
             }
         }
